When something goes wrong in the radio view, there is no trace of it. A key press that fails, for example because nothing is loaded yet, just does nothing. An exception reported by the radio player is thrown away. A failure while restarting playback after a play-type toggle or other library sync closes the loading alert without a word.

Each of these failures should leave a console message that says what was being done and with which key, sync id or item, followed by the stack trace. What the user sees and how the view behaves stay exactly as they are.

Three paths in this view catch a failure and keep no record of it. In doKeyPressed, the whole body sits in a try whose catch block is empty. In playerException, the exception handed over by the player is never looked at; the method only nulls loadingAlert when it is set. In libraryHttpSyncCompleted, the attempt to stop the player, clear addSeq and call playPauseWithAlert again is wrapped in a catch that only calls killAlert(loadingAlert).

The doKeyPressed Javadoc already says that a null playable on DOWN, LEFT or RIGHT ends up in that empty catch. FIRE is no safer. It goes to playPauseWithAlert, which reads playable.rlType whenever the player is null or not started. Because the catch is empty, a user pressing keys before anything is loaded sees at most a flashed key and then nothing, and a developer gets no clue why.

The cheapest faithful fix is to print at each point where an exception ends its life. This file already reports failures this way: the catch in setList calls e.printStackTrace(), and flashKey does the same for an interrupted sleep. The file has no logger of its own and calls no logging library, so System.out.println plus printStackTrace fits its style and needs no new import.

I considered one shared helper for the messages. That would be a new private method for three short call sites that each want different context, so I keep each message inline. I also considered having playerException close the loading alert with killAlert instead of only nulling the reference. That would change what the user sees, and the task is diagnostics only, so that behaviour stays. The message simply notes whether a loading alert was pending at that moment, because a dropped alert is the likely visible symptom of such an exception.

Each message carries what is known at that point. In doKeyPressed that is the raw key, the gameAction computed so far (still 0 if getGameAction itself threw), and the playable's name or "null". For example, FIRE pressed with no playable today prints nothing. Afterwards it prints "RadioView.doKeyPressed: key=<code> gameAction=8 playable=null failed: java.lang.NullPointerException", followed by the trace. In playerException the message names the playable and the player state from lp.p.getState(), or "no player" when lp.p is null. I guard the printStackTrace with a null check because the player is not obliged to pass a non-null exception; string concatenation already copes with null.

In libraryHttpSyncCompleted the useful context is the sync id and whether it was the toggle id, along with the play type left on the current item. Say the toggle sync completes and playPauseWithAlert then throws. Today the alert is killed and nothing is printed. Afterwards the message reads "RadioView.libraryHttpSyncCompleted: restarting playback after sync id=5 (play type toggle) failed, playType=<value>: <exception>", followed by the trace. The local r can be null when the current playable is missing and the id is not the toggle id, so the play type is printed only when r is not null.

The doKeyPressed Javadoc calls the exception "silently swallowed", which will no longer be true. I rewrite it to say the exception is still caught and not passed on, and that it is now printed with the key, game action and playable. Nothing else changes. The catches still catch the same types, killAlert and the alert nulling happen as before, and no caller-visible result differs. Callers such as LvRadioMgr never reach these catch blocks directly.

A test would drive doKeyPressed with a key whose game action is FIRE on a fresh view with playable still null. It would assert that the call returns normally, that the console output contains "playable=null" and the exception class, and that no state other than pressedKey's flash has moved. A second test would call playerException with a null argument and check that the loading alert reference is cleared as before and that nothing throws.

@@ -423,8 +423,9 @@
     }
     
     /**
-     * Any exception, including a null playable on DOWN, LEFT or RIGHT, is silently swallowed, so
-     * the key press does nothing.
+     * Any exception, including a null playable on DOWN, LEFT or RIGHT, is caught and not passed
+     * on, so the key press does nothing further. The failure is printed to the console together
+     * with the key, its game action and the current playable, followed by the stack trace.
      */
     public void doKeyPressed(int key) 
     {
@@ -539,6 +540,11 @@
             }	                 
         }
         catch (Exception e) {
+            System.out.println("RadioView.doKeyPressed: key=" + key
+                + " gameAction=" + gameAction
+                + " playable=" + ((playable != null) ? playable.name : "null")
+                + " failed: " + e);
+            e.printStackTrace();
         }	
     }
 
@@ -725,6 +731,14 @@
 
     public void playerException(Exception e)
 	{
+        System.out.println("RadioView.playerException: playable="
+            + ((playable != null) ? playable.name : "null")
+            + " state=" + ((lp.p != null) ? String.valueOf(lp.p.getState()) : "no player")
+            + " loadingAlertPending=" + (loadingAlert != null)
+            + ": " + e);
+        if (e != null) {
+            e.printStackTrace();
+        }
         if (loadingAlert != null) {
             loadingAlert = null;
         }
@@ -772,6 +786,11 @@
 		}
 		catch (Exception e) 
 		{
+			System.out.println("RadioView.libraryHttpSyncCompleted: restarting playback after sync id="
+				+ id + ((id == toggleSyncId) ? " (play type toggle)" : "")
+				+ " failed, playType=" + ((r != null) ? ("" + r.playType) : "none")
+				+ ": " + e);
+			e.printStackTrace();
 			killAlert(loadingAlert);
 		}
     }
